A return request can carry only one coupon today, although the coupon field it sends is already a JSON array. Let a return be submitted with several coupons at once, so an order paid with more than one can be returned in a single request. Existing single-coupon or no-coupon calls must send what they send now.

submitReturnRequest ends its parameter list with a single CouponEntity named couponId. When that is non-null, the code builds a JSONArray, puts exactly one JSONObject with id and key into it, and stores the string under couponList. The wire format therefore already has room for several entries; the limit is only in the signature and in the code that fills the array. Whether the server accepts more than one element still has to be checked, though the field name and its array shape suggest that it probably does.

I turn the last parameter into varargs and loop over it. A List overload under the same name is the obvious alternative, but a call passing a bare null for the coupon would then be ambiguous and stop compiling. A separately named method would avoid that at the price of repeating a long run of string parameters. With varargs, a call passing one coupon still compiles as it stands. ReturnRequestActivity constructs this presenter and probably makes such a call, so it should need no change beyond recompiling.

Null needs care, because it can now arrive in two forms. A CouponEntity variable holding null becomes an array with one null element, while a literal null becomes a null array. The loop skips null elements, the outer check covers the null array, and couponList is stored only when the array has at least one entry. Without that last check, a null coupon would start sending "[]" where the key is absent today. A JSONException still leaves out the whole couponList, which I prefer to silently sending some of the coupons.

For a coupon with id 5 and key "k", both the present and the new code store [{"id":5,"key":"k"}]. Adding a second coupon with id 6 and key "m" does not compile today; afterwards it gives [{"id":5,"key":"k"},{"id":6,"key":"m"}], in argument order. Tests should pin down both of those, plus the absence of couponList for a null variable, a literal null and no coupon argument at all.

@@ -49,7 +49,7 @@
 
     public void submitReturnRequest(String orderId, String expressId, String expressNo
             , String expressName, String expressCode, String mobile, String returnDetail
-            , ReturnRequestEntity.CouponEntity couponId) {
+            , ReturnRequestEntity.CouponEntity... coupons) {
         // Fresh map per call; the seven plain fields are stored even when null, since TreeMap
         // allows null values.
         params = new TreeMap<>();
@@ -61,18 +61,24 @@
         // mobile is sent under userMobile, and returnDetail under orderRefundDetails.
         params.put("userMobile", mobile);
         params.put("orderRefundDetails", returnDetail);
-        // A coupon becomes a one-element array string, so id 5 and key "k" give
-        // [{"id":5,"key":"k"}]; a null coupon means no couponList key.
-        if (couponId != null) {
+        // Each coupon becomes one array element, in argument order, so id 5 and key "k" give
+        // [{"id":5,"key":"k"}]; null coupons are skipped, and none left means no couponList key.
+        if (coupons != null) {
             try {
                 JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", couponId.id);
-                jsonObject.put("key", couponId.key);
-                jsonArray.put(jsonObject);
-                // Reached only if both puts succeed; a JSONException is swallowed, so couponList
+                for (ReturnRequestEntity.CouponEntity coupon : coupons) {
+                    if (coupon != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("id", coupon.id);
+                        jsonObject.put("key", coupon.key);
+                        jsonArray.put(jsonObject);
+                    }
+                }
+                // Reached only if every put succeeds; a JSONException is swallowed, so couponList
                 // is left out while the other fields are still submitted.
-                params.put("couponList", jsonArray.toString());
+                if (jsonArray.length() > 0) {
+                    params.put("couponList", jsonArray.toString());
+                }
             } catch (JSONException ignored) {
             }
         }
